A load-more request that arrives while a page fetch is still marked as running is handled wrongly. The coroutine still moves `page` on and zeroes the visible and total counts. The running fetch keeps its own page, so the bumped page number is never fetched and the list skips a page. The counts are also wiped under a request that is still using them.

Load-more should leave the paging state alone while a fetch is in flight, and should not start another request. A reset must still work as it does today.

Today `invokeSuspend` takes one of two branches. With `reset` set, it puts `page` back to 1 and clears `typeIndexes`, `dataOffset`, `items` and the adapter. It shows the loading layout and the refresh spinner, then clears `fragment.loading`. Without `reset`, it only does `page += 1`. Both branches then set `visibleCount` and `totalCount` to zero and call `SmallMovieListFragment.requestData`.

The reset branch's own comment says that clearing `loading` is what lets `requestData` start a new fetch while an earlier one is still marked as running. From that, `requestData` probably returns early when `loading` is true.

The load-more branch never looks at that flag. When a load-more fires while a fetch is in flight, three things happen:
- `page` is bumped.
- Both counters are zeroed.
- `requestData` is called, and it probably does nothing.

Take a list on page 3 whose fetch has not yet answered, with `loading` true. Under the present lines a load-more makes `page` 4, zeroes both counts, and probably gets no new request. When page 3 arrives and the user scrolls again, `page` becomes 5. Page 4 is never asked for. The counts the page-3 response probably builds on were also reset halfway through.

The same thing happens just after a pull-to-refresh. The reset sets `page` to 1 and `requestData` probably marks the fetch as running. A load-more during that window then moves `page` to 2 before page 1 has arrived.

The fix is to check `loading` in the load-more path before touching anything. If it is set, the call returns `Unit.INSTANCE` straight away. It does not bump `page`, does not zero the counters and does not call `requestData`.

With the new lines, the page-3 example gives this: the load-more leaves `page` at 3 and both counters untouched. The next load-more, after page 3 has landed, asks for 4. With `loading` false, nothing changes from today: page 3 becomes 4, the counters go to zero and `requestData` runs.

I considered the alternative the reset branch suggests, which is to clear `loading` on load-more too, so that `requestData` always runs. That would fire overlapping requests for neighbouring pages. Their responses could land in either order on `items`, which is worse than dropping the extra request.

I also considered bumping `page` and rolling it back when nothing is fetched. That needs to know whether `requestData` actually started a request, and this class cannot tell. An early return on the same flag `requestData` probably checks is the smallest rule that keeps both sides consistent.

The reset path must not change. A refresh has to be able to override a running fetch, and that is exactly why it clears `loading`. So the new check sits only on the `else` side of `reset`.

While I am here, I will move the reset work into a private static helper, `resetListState`, and the counter zeroing into `resetCounters`. The body then reads as one three-way choice: reset, in-flight load-more, or plain load-more.

The helper keeps the original order. Page, type indexes, offset and items are cleared first. Then come the adapter check, the status layout and the spinner, and `loading = false` last.

A reset before `onViewCreated` still throws the same uninitialized-property exceptions, with the same names `mAdapter` and `statusLayoutManager`. It still does so after the partial clearing it does today. The page-advance comment moves with the increment, and the header comment gains a sentence about the dropped load-more.

The coroutine is still built the same way, with `new GetDataCoroutine(reset, this, null)`. `create` and `invoke` stay as they are, and the body still has no suspension point. The only difference a caller sees is that a load-more with `loading` set is now a no-op.

One consequence to check: the adapter's load-more footer may keep spinning after a dropped request. I expect the in-flight request to finish it, since it probably ends the load-more state when it completes. That remains to be confirmed in `requestData`.

A test should pin down three cases:
- Reset with `loading` true still sets `page` to 1, clears `items`, clears `loading` and calls `requestData`.
- Load-more with `loading` true leaves `page`, `visibleCount` and `totalCount` as they were and makes no request.
- Load-more with `loading` false still moves `page` from 3 to 4 and zeroes both counts.

@@ -2,9 +2,11 @@
  * Coroutine body that getData launches to prepare the fragment's paging state before requestData
  * fetches a page. With reset it goes back to page 1, clears the type indexes, offset, items and
  * adapter, shows the loading layout and refresh spinner, and clears the loading flag so the new
- * request is not skipped. Without reset it moves on to the next page. In both cases the visible
- * and total counts go to zero before the fetch. The body has no suspension points, so one
- * invokeSuspend call runs it to the end.
+ * request is not skipped. Without reset it moves on to the next page, unless a fetch is still
+ * marked as running: then page, counts and flag are left alone and no request is made, so the
+ * page that is in flight is not skipped. Whenever a fetch does go ahead, the visible and total
+ * counts go to zero first. The body has no suspension points, so one invokeSuspend call runs it
+ * to the end.
  */
 package unnamed;
 
@@ -37,45 +39,51 @@
    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
    // Rethrows if the coroutine was resumed with a failed result.
    ResultKt.throwOnFailure(result);
+   SmallMovieListFragment owner = this.fragment;
    if (this.reset) {
-     SmallMovieListFragment pageOwner = this.fragment;
-     pageOwner.page = 1;
-     pageOwner.typeIndexes.clear();
-     SmallMovieListFragment listOwner = this.fragment;
-     listOwner.dataOffset = 0;
-     listOwner.items.clear();
-     BaseQuickAdapter listAdapter = this.fragment.adapter;
-     // adapter and statusManager are assigned in onViewCreated; a reset before that throws here.
-     if (listAdapter == null) {
-       Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-       throw null;
-     } else {
-       listAdapter.setList(new ArrayList<>());
-       StatusLayoutManager statusView = this.fragment.statusManager;
-       if (statusView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("statusLayoutManager");
-         throw null;
-       } else {
-         statusView.showLoadingLayout();
-         ((FragmentYouguoVideoBinding) this.fragment.getBinding()).refreshLayout
-             .setRefreshing(true);
-         // Clearing the flag lets requestData start a new fetch even if an earlier one is still
-         // marked as running.
-         this.fragment.loading = false;
-       }
-     }
+     resetListState(owner);
+   } else if (owner.loading) {
+     // A fetch is still marked as running. Advancing now would move page past a page that never
+     // gets requested, so this load-more is dropped: page and counters stay as they are.
+     return Unit.INSTANCE;
    } else {
-     SmallMovieListFragment pageOwner = this.fragment;
      // Load-more path: page 3 becomes 4, and requestData passes 4 to fetchPage.
-     pageOwner.page += 1;
+     owner.page += 1;
    }
 
-   SmallMovieListFragment counters = this.fragment;
-   // Both counters start at zero for every request, on reset and on load-more alike.
-   counters.visibleCount = 0;
-   counters.totalCount = 0;
-   SmallMovieListFragment.requestData(counters);
+   resetCounters(owner);
+   SmallMovieListFragment.requestData(owner);
    return Unit.INSTANCE;
+ }
+
+ private static void resetListState(SmallMovieListFragment owner) {
+   owner.page = 1;
+   owner.typeIndexes.clear();
+   owner.dataOffset = 0;
+   owner.items.clear();
+   BaseQuickAdapter listAdapter = owner.adapter;
+   // adapter and statusManager are assigned in onViewCreated; a reset before that throws here.
+   if (listAdapter == null) {
+     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+     throw null;
+   }
+   listAdapter.setList(new ArrayList<>());
+   StatusLayoutManager statusView = owner.statusManager;
+   if (statusView == null) {
+     Intrinsics.throwUninitializedPropertyAccessException("statusLayoutManager");
+     throw null;
+   }
+   statusView.showLoadingLayout();
+   ((FragmentYouguoVideoBinding) owner.getBinding()).refreshLayout.setRefreshing(true);
+   // Clearing the flag lets requestData start a new fetch even if an earlier one is still
+   // marked as running.
+   owner.loading = false;
+ }
+
+ private static void resetCounters(SmallMovieListFragment owner) {
+   // Both counters start at zero for every request that goes ahead, on reset and on load-more.
+   owner.visibleCount = 0;
+   owner.totalCount = 0;
  }
 
  @Override
